Both calls in AliothService, getDynamicRecommendWords and getSnsRecommendSearchGuess, spell out the same handling of the reply: check the HTTP status, check the envelope's success flag, then return the payload or throw. The rules are explained in only one of the two copies, and a future correction to one can easily miss the other. Please have that handling stated once, together with its explanation, and used by both calls. Callers must notice nothing: signatures, returned payloads, exception types, messages and the order of the checks all stay as they are.

Both public methods end in a mapToData lambda, and the two lambdas contain the same code. Each passes the Retrofit response to stripResponse, reads success on the resulting EdithBaseResponse, and then either returns data or throws. A null data becomes NullBodyException with "data is null", and a false success becomes ServerError with code, msg and an XhsResponse around it.raw(). The only real difference is the payload type, SearchSearchInterventionsResponse in one method and SearchRecommendGuessResponse in the other.

The duplication matters because these lines decide how a failure is reported. The comments that explain why HttpException comes before ServerError, and why the raw HTTP response travels with the failure, sit only in getDynamicRecommendWords. Someone reading getSnsRecommendSearchGuess sees the same branches without the reasons. If one copy were adjusted, the compiler would accept the mismatch, and the two calls would quietly report the same server failure in different ways.

I want one private generic function, unwrapData, that takes a Response<EdithBaseResponse<T>> and returns T. The type argument is inferred from the lambda's parameter, so each call reduces to mapToData { unwrapData(it) } and the declared return types stay as they are. I bound T with Any because the result is never null: the elvis operator throws when data is null. Both payload types are used as non-null types in the signatures, so they satisfy that bound.

I considered moving the whole chain, including RetrofitCallBridge.getEdithApi, into a shared function that takes the endpoint as a lambda. That would hide which endpoint each method calls and would save very little, since those lines are short and differ in their arguments. Folding the envelope check into stripResponse is also possible, but that function handles only the HTTP layer: it throws HttpException for an unsuccessful status and NullBodyException for a missing body. Keeping it separate lets unwrapData read as the second layer on top of it. Inside unwrapData I test for failure first and return the payload last, which removes the else branch and gives the same results.

Take a reply with status 200 whose envelope has success false, code 42 and msg "busy". At present the lambda gets the envelope from stripResponse, enters the else branch and throws ServerError with 42, "busy" and the wrapped raw response. With unwrapData, the negated check is true and the same ServerError is thrown with the same three arguments. For a reply with status 500, stripResponse throws HttpException before success is read, both now and afterwards. For status 200 with success true and data null, both forms throw NullBodyException with "data is null".

The detail that needs care is the raw response. ServerError must receive the raw form of the HTTP response, not something taken from the envelope, so unwrapData has to keep both objects at hand. I name them httpResponse and envelope, because the lambdas call the envelope response, which is easy to confuse with the Retrofit object. The comments about status order and about the HTTP details move along with the code they describe. The overview comment at the top says that the mapToData step itself runs stripResponse and checks the flag, so it should now name unwrapData as the place where that happens.

A test should go through both public methods, since the shared function is private. For each method it should pin four outcomes: the payload for a successful envelope, ServerError with the right code and msg for a failed one, NullBodyException for null data, and HttpException for a status such as 500 even when the body looks like a failed envelope. The last case protects the order of the two checks. How RetrofitCallBridge can be pointed at a fake server in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps two AliothApi endpoints so that each call yields the payload alone rather than the
  * envelope around it. Each method builds its request through RetrofitCallBridge.getEdithApi and
- * passes its arguments through unchanged. It then attaches a mapToData step that first runs the
- * raw Retrofit response through stripResponse and then checks the EdithBaseResponse success flag.
+ * passes its arguments through unchanged. It then attaches a mapToData step that hands the raw
+ * Retrofit response to unwrapData, which runs it through stripResponse and then checks the
+ * EdithBaseResponse success flag.
  * The methods share no state and can be called in any order.
  */
 package com.lorvodex.net.gen.service
@@ -24,33 +25,13 @@
     fun getDynamicRecommendWords(position: Int, query: String, searchId: String): XYCall<EdithBaseResponse<SearchSearchInterventionsResponse>, SearchSearchInterventionsResponse> {
         return RetrofitCallBridge.getEdithApi(AliothApi::class.java)
                 .getDynamicRecommendWords(position, query, searchId)
-                .mapToData {
-                    // A non-2xx status such as 500 throws HttpException here, before the envelope
-                    // is read, so ServerError is raised only for 2xx replies whose body reports
-                    // failure.
-                    val response = stripResponse(it)
-                    if (response.success) {
-                        response.data ?: throw NullBodyException("data is null")
-                    } else {
-                        // Carries the envelope's code and msg together with the raw HTTP response
-                        // wrapped in XhsResponse, so the HTTP-level details stay attached to the
-                        // server-side failure.
-                        throw ServerError(response.code, response.msg, XhsResponse(it.raw()))
-                    }
-                }
+                .mapToData { unwrapData(it) }
     }
 
     fun getSnsRecommendSearchGuess(query: String, wordRequestSituation: String, pinWord: String, last1Query: String, last1QueryTime: String): XYCall<EdithBaseResponse<SearchRecommendGuessResponse>, SearchRecommendGuessResponse> {
         return RetrofitCallBridge.getEdithApi(AliothApi::class.java)
                 .getSnsRecommendSearchGuess(query, wordRequestSituation, pinWord, last1Query, last1QueryTime)
-                .mapToData {
-                    val response = stripResponse(it)
-                    if (response.success) {
-                        response.data ?: throw NullBodyException("data is null")
-                    } else {
-                        throw ServerError(response.code, response.msg, XhsResponse(it.raw()))
-                    }
-                }
+                .mapToData { unwrapData(it) }
     }
 
     // Returns the body of a successful HTTP response, or throws.
@@ -62,4 +43,17 @@
         }
         return response.body() ?: throw NullBodyException("http response body is null")
     }
+
+    // Returns the payload of a successful envelope, or throws.
+    private fun <T : Any> unwrapData(httpResponse: Response<EdithBaseResponse<T>>): T {
+        // A non-2xx status such as 500 throws HttpException here, before the envelope is read, so
+        // ServerError is raised only for 2xx replies whose body reports failure.
+        val envelope = stripResponse(httpResponse)
+        if (!envelope.success) {
+            // Carries the envelope's code and msg together with the raw HTTP response wrapped in
+            // XhsResponse, so the HTTP-level details stay attached to the server-side failure.
+            throw ServerError(envelope.code, envelope.msg, XhsResponse(httpResponse.raw()))
+        }
+        return envelope.data ?: throw NullBodyException("data is null")
+    }
 }
